A camera's memory points are kept in its local store, but each screen changes its own copy of the list and writes that copy back. With two screens on one camera, or a list not loaded yet, adding, deleting or renaming a point silently wipes out points saved elsewhere, and a new point can get a number already in use. Every change should apply to what is stored at that moment. After 7002 the list should show the result, renaming a point that is no longer stored should answer 7003, and isAllSelected should be judged against the stored points.

The memory points live in two places: the `points` field of the model and the string under "memory_points" in the camera's store. The field is filled from the store only in `queryMemoryPoints`. From then on every change is made to the field, and `savePoints` serialises the whole field over whatever the store holds. The store is therefore only as correct as the copy that wrote it last.

That would be harmless if there were only ever one copy. There is not: CameraCloudPlatformPresenter and CloudPlatformPresenter each construct their own CloudPlatformModel, so two models for the same camera can exist with two separate lists. `onEventMainThread` also ignores a preset report whose identity hash belongs to another model, so a point added through one model never reaches the list of the other. The second model keeps its old list until somebody queries again.

Take a store holding point "1" named Door and point "2" named Yard, where the second was saved by the other screen after this model loaded its list. This model's `points` holds only "1". The camera now reports {"type":1,"data":{"name":"Gate"}}. With the present code the loop finds 1 as the highest number, so `next` becomes 2, and `savePoints` writes Door as "1" and Gate as "2". Yard is gone from the store, and its number now belongs to a different point.

Deleting has the same fault in another form. With the same store and the same stale list, a report {"type":3,"data":{"mpId":"1"}} removes Door from the field, which leaves it empty, and an empty list is written. Yard disappears although nobody asked for that. The field also starts as an empty ArrayList, so a report that arrives before the first query does the same thing to every stored point.

The remedy is to treat the store as the truth whenever something changes. On a successful report I read the list afresh, apply the action to that list and save it. In the first example the highest stored number is 2, so Gate becomes "3" and the store holds Door, Yard and Gate. In the second, Door goes and Yard stays.

I considered letting both models react to every preset report by dropping the identity check. That check also decides whose failures are shown as 7003, and both models would then write the same addition, once each. It would not help a model that has not loaded its list either. Calling `queryMemoryPoints` before each change is no better, since it sends 7001 and the screen would receive an extra message. A private reader that only parses the stored string serves both the query and the changes, with no additional message.

The changed list still has to reach the screen. `getPointList` hands out the field itself, and today a report alters that same list object in place. A presenter may hold on to it and merely redraw on 7002, so I do not want to swap the object here. `savePoints` therefore takes the changed list, writes it, and then clears and refills `points`. The object stays the same, its contents match the store, and 7002 goes out afterwards. Putting the message into `savePoints` also means that no path can save without telling the screen.

The point objects inside the list do become new ones, because they come from parsing. Any code that keeps a single CloudPlatformPointsBean across a change would hold an outdated one. A query already replaces them all, so this is probably fine, but it is worth checking whether the screens keep selection marks on the beans.

Renaming needs more care, because it receives a position. That position refers to what the screen shows, not to the stored order, so the existing test against `points` has to remain: the point at that position must carry the number in `consult`. Only then do I look for that number in the stored list and set the name there. If the other screen has inserted or removed something in between, the right point is still renamed, and the other changes survive.

If the point is no longer stored, renaming it must not bring it back. In that case the answer is the existing failure, 7003 with errorCode "-1" and `consult` as errorMsg. I leave `points` untouched on that path, because no 7002 is sent and the positions must keep matching what the screen displays. An out-of-range or mismatched position gives the same answer as before. Both failure sites build the same JSON object, so one small helper can build it; its parameters are typed Object so that the error code from the notification passes through exactly as it does now.

`deletePoints` sets `allSelected` by comparing the size of "sets" with the size of the field. With a stale list that gives a wrong answer: showing only "1" and deleting it counts as deleting everything, although "2" is still stored. I compute it from the stored list instead, by removing the named points from a freshly read copy and asking whether anything remains. Nothing is saved at this stage, because the camera has not yet confirmed. A request without "sets" still yields false, and the JSON sent to the camera is unchanged.

The report handler itself becomes easier to follow once each action works on a list passed to it. Type 1 goes to a method that picks the next number and appends the point with an empty position string, type 2 collects the numbers from "sets", and type 3 passes a single number to the same removal. An unknown type still returns without saving or sending anything. The stored format, the key and the message codes all stay as they are.

One assumption remains to be checked: that `config`, which `savePoints` writes through, and an IpcConfigStore built for `getDevId()` are the same storage, and that a write through one is readable through the other at once. The present query and save already depend on this to find points again, so it probably holds. The handler runs on the main thread, judging by its name, so reading, changing and saving should not interleave between two models as long as `modifyPoint` is called there too. The extra parse per change is small for a list of camera positions.

A test should create two models on one camera, load both, add a point through each and expect all points in the store with different numbers. It should also send a report to a model that has never queried and check that the stored points survive. For renaming, it should cover a point removed by the other model, expecting 7003 and an unchanged store, and a point whose stored position has shifted. Finally, `isAllSelected` should be false when the store holds a point that the deletion does not name, and true when every stored point is named.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,8 +28,9 @@
  * memory points and its cloud-storage service.
  * Memory points: a request ({"type":1,"data":{"name"}} adds a point at the camera's position, {"type":2,"data":{"num",
  * "sets":[points]}} deletes several, {"type":3,"data":{"mpId"}} deletes one) goes to the camera through its preset
- * action data point; when the camera reports it, the point list (kept in the camera's local store under
- * "memory_points") is updated and 7002 sent. A query answers 7001, a renamed point 7002, a failed request 7003 with
+ * action data point; when the camera reports it, the point list is updated and 7002 sent. The list is kept in the
+ * camera's local store under "memory_points"; each change is made to the list stored at that moment, as another screen
+ * of the camera may have changed it. A query answers 7001, a renamed point 7002, a failed request 7003 with
  * {"errorCode","errorMsg"}.
  * Cloud storage: the camera's service of type "cloud_storage" (tuya.m.ipc.serve.status.get) and, while it is active,
  * the motion events of the day (tuya.m.ipc.storage.event.timerange.query); the answer is sent as 2087 with the
@@ -36,6 +38,7 @@
  */
 public class CloudPlatformModel extends CameraPanel implements ICloudPlatformModel {
 
+    /** The memory points as the screen shows them; the camera's store may hold newer ones. */
     private List<CloudPlatformPointsBean> points = new ArrayList<>();
     private List<TimeRangeBean> motionList = new ArrayList<>();
     /** The cloud's answer on the camera's cloud-storage service; null until the camera was queried. */
@@ -55,7 +58,7 @@
 
     @Override
     public void queryMemoryPoints(String devId) {
-        points = JSON.parseArray(new IpcConfigStore(mContext, devId).getString("memory_points", "[]"), CloudPlatformPointsBean.class);
+        points = readPoints(devId);
         mHandler.sendEmptyMessage(7001);
     }
 
@@ -72,29 +75,34 @@
     @Override
     public void deletePoints(String json) {
         JSONArray sets = JSON.parseObject(json).getJSONObject("data").getJSONArray("sets");
-        allSelected = sets != null && sets.size() == points.size();
+        List<CloudPlatformPointsBean> left = readPoints(getDevId());
+        if (sets != null) {
+            removePoints(left, namedIds(sets));
+        }
+        allSelected = sets != null && left.isEmpty();
         mqttManager.setPresetAction(json);
     }
 
-    /** True when the last deletion named every point of the list. */
+    /** True when the last deletion named every point that was stored then. */
     @Override
     public boolean isAllSelected() {
         return allSelected;
     }
 
-    /** Renames the point at the position, when it is the point with the mpId consult. */
+    /** Renames the point shown at the position, when it is the point with the mpId consult and is still stored. */
     @Override
     public void modifyPoint(String consult, String name, int position) {
         if (position >= 0 && position < points.size() && points.get(position).getMpId().equals(consult)) {
-            points.get(position).setName(name);
-            savePoints();
-            mHandler.sendEmptyMessage(7002);
-        } else {
-            JSONObject error = new JSONObject();
-            error.put("errorCode", "-1");
-            error.put("errorMsg", consult);
-            mHandler.sendMessage(MessageFactory.create(7003, error.toJSONString()));
-        }
+            List<CloudPlatformPointsBean> stored = readPoints(getDevId());
+            for (CloudPlatformPointsBean point : stored) {
+                if (point.getMpId().equals(consult)) {
+                    point.setName(name);
+                    savePoints(stored);
+                    return;
+                }
+            }
+        }
+        sendPointError("-1", consult);
     }
 
     @Override
@@ -104,48 +112,76 @@
             return;
         }
         if (model.getStatus() != 1) {
-            JSONObject error = new JSONObject();
-            error.put("errorCode", model.getErrorCode());
-            error.put("errorMsg", model.getErrorMsg());
-            mHandler.sendMessage(MessageFactory.create(7003, error.toJSONString()));
+            sendPointError(model.getErrorCode(), model.getErrorMsg());
             return;
         }
         JSONObject action = JSON.parseObject(String.valueOf(model.getData()));
         JSONObject data = action.getJSONObject("data");
-        int type = action.getIntValue("type");
-        if (type == 1) {
-            int next = 1;
-            for (CloudPlatformPointsBean point : points) {
-                next = Math.max(next, Integer.parseInt(point.getMpId()) + 1);
-            }
-            CloudPlatformPointsBean point = new CloudPlatformPointsBean();
-            point.setMpId(String.valueOf(next));
-            point.setName(data.getString("name"));
-            point.setPos("");
-            points.add(point);
-        } else if (type == 2 || type == 3) {
-            List<String> ids = new ArrayList<>();
-            if (type == 3) {
-                ids.add(data.getString("mpId"));
-            } else {
-                for (Object set : data.getJSONArray("sets")) {
-                    ids.add(((JSONObject) set).getString("mpId"));
-                }
-            }
-            for (Iterator<CloudPlatformPointsBean> it = points.iterator(); it.hasNext(); ) {
-                if (ids.contains(it.next().getMpId())) {
-                    it.remove();
-                }
-            }
-        } else {
-            return;
-        }
-        savePoints();
+        List<CloudPlatformPointsBean> stored = readPoints(getDevId());
+        switch (action.getIntValue("type")) {
+            case 1:
+                addPoint(stored, data.getString("name"));
+                break;
+            case 2:
+                removePoints(stored, namedIds(data.getJSONArray("sets")));
+                break;
+            case 3:
+                removePoints(stored, Collections.singletonList(data.getString("mpId")));
+                break;
+            default:
+                return;
+        }
+        savePoints(stored);
+    }
+
+    /** Adds a point under the number after the highest one in the list. */
+    private static void addPoint(List<CloudPlatformPointsBean> list, String name) {
+        int next = 1;
+        for (CloudPlatformPointsBean point : list) {
+            next = Math.max(next, Integer.parseInt(point.getMpId()) + 1);
+        }
+        CloudPlatformPointsBean point = new CloudPlatformPointsBean();
+        point.setMpId(String.valueOf(next));
+        point.setName(name);
+        point.setPos("");
+        list.add(point);
+    }
+
+    private static void removePoints(List<CloudPlatformPointsBean> list, List<String> ids) {
+        for (Iterator<CloudPlatformPointsBean> it = list.iterator(); it.hasNext(); ) {
+            if (ids.contains(it.next().getMpId())) {
+                it.remove();
+            }
+        }
+    }
+
+    /** The mpIds of the points in a deletion's "sets". */
+    private static List<String> namedIds(JSONArray sets) {
+        List<String> ids = new ArrayList<>();
+        for (Object set : sets) {
+            ids.add(((JSONObject) set).getString("mpId"));
+        }
+        return ids;
+    }
+
+    /** The points in the camera's store, as a new list. */
+    private List<CloudPlatformPointsBean> readPoints(String devId) {
+        return JSON.parseArray(new IpcConfigStore(mContext, devId).getString("memory_points", "[]"), CloudPlatformPointsBean.class);
+    }
+
+    /** Stores the changed list, refills the list the screen already has and sends 7002. */
+    private void savePoints(List<CloudPlatformPointsBean> changed) {
+        config.putString("memory_points", JSON.toJSONString(changed));
+        points.clear();
+        points.addAll(changed);
         mHandler.sendEmptyMessage(7002);
     }
 
-    private void savePoints() {
-        config.putString("memory_points", JSON.toJSONString(points));
+    private void sendPointError(Object errorCode, Object errorMsg) {
+        JSONObject error = new JSONObject();
+        error.put("errorCode", errorCode);
+        error.put("errorMsg", errorMsg);
+        mHandler.sendMessage(MessageFactory.create(7003, error.toJSONString()));
     }
 
     @Override
